Swatch records can only describe their color as RGB or Lab inside swatchColorInfos. Anything whose first field is not "RGB" is read as Lab. A record that gives printing inks, for example "CMYK#any#0#100#100#0", is therefore read as a Lab color with lightness 0 and comes out near black instead of red. Its CMYK columns are also stored as the -10 placeholder.

Imports should accept a CMYK form: four ink percentages in fields 2 to 5. The color's Lab and RGB values should be derived from those inks, and the ink percentages should be kept on newly created swatch colors. RGB and Lab records must behave exactly as they do now.

Today parseLab and parseRgb split swatchColorInfos on '#' and look only at field 0. If it equals "RGB", fields 2 to 4 are integer channels. In every other case, fields 2 to 4 are read as L, a and b doubles and clamped by LabColor. There is no third branch, so any other tag silently falls into the Lab reading. A CMYK record is the obvious case, since its first three ink values parse as doubles without complaint. The record then imports with wrong colors and no error at all.

In buildColor, a newly created SwatchColor gets its Lab values from parseLab and its sRGB values from parseRgb. The four CMYK setters always receive numValueOf, which is -10. The entity already has columns for ink values, but this import path never fills them. A CMYK-aware import should fill them when the record provides inks, so nothing about the source color is lost.

Take the input "CMYK#any#0#100#100#0". Today field 0 is not "RGB", so parseLab sets lightness to LabColor.clampL(0.0). greenRed and blueYellow come from clampAB(100.0) and clampAB(100.0), whatever that clamp gives. The trailing "0" in field 5 is ignored. A lightness of 0 makes the stored color black or very close to it. parseRgb then converts that same Lab through cxLABToSRGB_2D65 and stores a near-black sRGB, and the CMYK columns stay at -10. With the change, the same input reads as C 0, M 100, Y 100, K 0. That converts to sRGB 255, 0, 0, and the Lab value comes from that red through cxSRGBToLAB_2D65. The CMYK columns hold 0, 100, 100 and 0.

I add a third tag, "CMYK", checked before the existing "RGB" test in both parse methods. Field 1 stays unread, as it is for the other forms, and fields 2 to 5 carry cyan, magenta, yellow and black. parseRgb returns the converted channels directly. parseLab runs those channels through cxSRGBToLAB_2D65, the converter the RGB branch already uses, with the same not-null check. Routing CMYK through RGB means I need only one small conversion of my own. The existing converters handle everything else, and the Lab produced for a CMYK record matches what the RGB form would give for the same channels.

Another option would be to fold the tag check into a single shared parser that returns some union of the three forms. parseLab and parseRgb are public, though, and each already has its own split. Callers get LabColor and RGBColor back, and changing those shapes would ripple further than this feature needs. Adding one early branch to each method keeps their signatures and the RGB and Lab paths untouched. The shared work lives in private helpers instead: readCmyk parses and clamps the four fields, and cmykToRgb does the conversion.

For the conversion I use the plain formula: each channel is 255 times (1 minus ink) times (1 minus black), with percentages divided by 100. It involves no ink or paper profile, so it is only an approximation of a printed color. The file has no profile machinery, though, and the RGB path also takes channels at face value. Each result is rounded with Math.round and passed through RGBColor.clampChannel, just as the RGB branch clamps its parsed integers. For "CMYK#any#0#0#0#100" black is 1, the factor 1 minus black is 0, and all channels are 0. For "CMYK#any#0#0#0#0" every channel is 255.

Exported ink values are often decimals, so readCmyk parses with Double.parseDouble rather than Integer.parseInt. It rounds to a whole percentage and clamps to 0..100 using long arithmetic before narrowing to int. A value of 120 becomes 100 and -5 becomes 0. "Infinity" rounds to the largest long and clamps to 100, and "NaN" rounds to 0. Text that is not a number throws NumberFormatException, the same kind of failure a bad RGB or Lab field produces today. A CMYK record with fewer than six fields throws ArrayIndexOutOfBoundsException on the missing index. That matches the existing forms, which already index fields 2 to 4 without checking the length, so I keep it consistent.

To store the inks, buildColor needs them as numbers, separately from the colors. A public parseCmyk does the same split as the other two methods. It returns null when field 0 is not "CMYK", and otherwise returns the four clamped percentages from readCmyk. In buildColor, each CMYK setter receives the matching element when parseCmyk gives a non-null array, and numValueOf otherwise. RGB and Lab records still get -10 in all four columns, exactly as now.

Ordering inside buildColor matters for failures. I call parseCmyk after parseLab and parseRgb, at the point where the CMYK setters already sit. A malformed record therefore still fails first in parseLab, before anything else is touched, as it does today. Empty infos, which the constructor leaves when StringDecoder.decode throws IllegalArgumentException, split into a single empty field. That field is not "CMYK" either, so parseCmyk would return null. In practice parseLab has already thrown on field 2 by then, so the behavior for empty infos is unchanged.

Existing swatch colors found by findColorByName are reused as they are, and nothing in that branch changes. A re-import of a CMYK record whose color already exists therefore does not rewrite its stored values. This matches the rule the buildColor comment already states. The texture handling and the Color2 fields set after the swatch branch do not depend on the infos string, so they stay as they are. matchesColor compares only the code, server id and texture, so it is unaffected as well.

The only input whose result changes is a swatchColorInfos whose field 0 is exactly "CMYK". Before, it was misread as Lab. The comparison is case-sensitive, like the "RGB" test, so "cmyk" still falls to the Lab branch as before. I leave that alone rather than loosen matching for the existing tag. I see no reason to think any real file uses "CMYK" as a Lab tag, and treating it as Lab would give nonsense colors anyway. Nothing in the stored format changes either: the SwatchColor columns are the same, and only their values differ for CMYK records.

Several comments become false and need mending. The class comment says the two parse methods read the string "in either RGB or Lab form"; it now names three forms and mentions parseCmyk. The buildColor comment says the CMYK fields are always filled with -10; it now says they hold the record's inks for CMYK records. The parseLab doc describes only the RGB-versus-otherwise split and fields 2 to 4, so it gains the CMYK case with fields 2 to 5. The parseRgb doc also gets a sentence for the CMYK branch.

The constructor and the caller side need nothing. RenritoImportHandler builds SwatchImport from attributes, sets image and texture, and reads getSwatchColorCode, none of which touch the parsing. ImportedSample only keeps a list of these objects.

A test should pin down several cases. "CMYK#x#0#100#100#0" gives parseRgb channels 255, 0, 0 and parseCmyk values 0, 100, 100, 0. "CMYK#x#0#0#0#100" gives all channels 0. Out-of-range inks such as 150 and -5 clamp to 100 and 0. A CMYK record with only five fields throws. "RGB#x#10#20#30" still gives channels 10, 20, 30 and a null from parseCmyk. A Lab string such as "LAB#x#50#0#0" still goes through clampL and clampAB and gives a null from parseCmyk. A database-backed test of buildColor would also check that the four CMYK columns receive the inks for a CMYK record and -10 for the others.

@@ -4,8 +4,9 @@
  * setImageName and setTexture add optional image and texture sources. buildColor then looks up or
  * inserts the swatch, the swatch color and the texture through ColorcatchApplication's database
  * before filling the Color2. parseLab and parseRgb read the same '#'-separated swatchColorInfos
- * string in either RGB or Lab form and convert between the two. matchesColor checks whether an
- * existing Color2 already stands for this record.
+ * string in RGB, CMYK or Lab form and convert between them, and parseCmyk returns the ink
+ * percentages of a CMYK record. matchesColor checks whether an existing Color2 already stands for
+ * this record.
  */
 package unnamed;
 
@@ -175,7 +176,8 @@
                 swatchColor = new SwatchColor();
                 swatchColor.setName(this.swatchColorCode);
                 swatchColor.setName2(this.swatchColorName);
-                // The Lab and RGB values both come from swatchColorInfos. The CMYK, nano and
+                // The Lab and RGB values both come from swatchColorInfos. The CMYK fields hold
+                // the record's inks when it is in CMYK form and -10 otherwise. The nano and
                 // reflectance fields are filled with -10, and the color gets isActive 0.
                 LabColor labColorParseLab = parseLab();
                 swatchColor.setLabL(labColorParseLab.lightness);
@@ -185,10 +187,11 @@
                 swatchColor.setSR((int) rGBColorParseRgb.red);
                 swatchColor.setSG((int) rGBColorParseRgb.green);
                 swatchColor.setSB((int) rGBColorParseRgb.blue);
-                swatchColor.setCmykC(numValueOf);
-                swatchColor.setCmykM(numValueOf);
-                swatchColor.setCmykY(numValueOf);
-                swatchColor.setCmykK(numValueOf);
+                int[] cmyk = parseCmyk();
+                swatchColor.setCmykC(cmyk != null ? Integer.valueOf(cmyk[0]) : numValueOf);
+                swatchColor.setCmykM(cmyk != null ? Integer.valueOf(cmyk[1]) : numValueOf);
+                swatchColor.setCmykY(cmyk != null ? Integer.valueOf(cmyk[2]) : numValueOf);
+                swatchColor.setCmykK(cmyk != null ? Integer.valueOf(cmyk[3]) : numValueOf);
                 swatchColor.setNanoR(dValueOf);
                 swatchColor.setNanoG(dValueOf);
                 swatchColor.setNanoB(dValueOf);
@@ -309,14 +312,20 @@
      * Splits swatchColorInfos on '#' and reads fields 2 to 4; field 1 is not read. When field 0 is
      * "RGB" they are integer channels, clamped and converted to Lab, and otherwise they are L, a
      * and b values clamped by LabColor. For example "RGB#any#10#20#30" yields channels 10, 20 and
-     * 30 before conversion. Empty infos, as left by a failed decode, split into one field, so
-     * indexing field 2 throws.
+     * 30 before conversion. When field 0 is "CMYK", fields 2 to 5 are ink percentages that are
+     * converted to sRGB and then to Lab, so "CMYK#any#0#100#100#0" yields the Lab of 255, 0, 0.
+     * Empty infos, as left by a failed decode, split into one field, so indexing field 2 throws.
      */
     public final LabColor parseLab() {
         String str = this.swatchColorInfos;
         Intrinsics.checkNotNull(str);
         Object[] array = new Regex("#").split(str, 0).toArray(new String[0]);
         String[] strArr = (String[]) array;
+        if (Intrinsics.areEqual(strArr[0], "CMYK")) {
+            LabColor labColorC = ColorConverter.cxSRGBToLAB_2D65(cmykToRgb(strArr));
+            Intrinsics.checkNotNullExpressionValue(labColorC, "cxSRGBToLAB_2D65(...)");
+            return labColorC;
+        }
         if (Intrinsics.areEqual(strArr[0], "RGB")) {
             RGBColor rGBColor = new RGBColor();
             rGBColor.red = RGBColor.clampChannel(Integer.parseInt(strArr[2]));
@@ -336,13 +345,17 @@
 
     /**
      * Mirrors parseLab with the conversion reversed: RGB infos are returned as clamped channels,
-     * while Lab infos are clamped and converted to sRGB through cxLABToSRGB_2D65.
+     * while Lab infos are clamped and converted to sRGB through cxLABToSRGB_2D65. CMYK infos are
+     * converted straight to sRGB channels.
      */
     public final RGBColor parseRgb() {
         String str = this.swatchColorInfos;
         Intrinsics.checkNotNull(str);
         Object[] array = new Regex("#").split(str, 0).toArray(new String[0]);
         String[] strArr = (String[]) array;
+        if (Intrinsics.areEqual(strArr[0], "CMYK")) {
+            return cmykToRgb(strArr);
+        }
         if (Intrinsics.areEqual(strArr[0], "RGB")) {
             RGBColor rGBColor = new RGBColor();
             rGBColor.red = RGBColor.clampChannel(Integer.parseInt(strArr[2]));
@@ -361,6 +374,53 @@
         return rGBColorI;
     }
 
+    /**
+     * Returns the C, M, Y and K percentages of a CMYK record, read from fields 2 to 5 of
+     * swatchColorInfos and clamped to 0..100, or null when field 0 is not "CMYK". For example
+     * "CMYK#any#0#100#100#0" yields 0, 100, 100 and 0.
+     */
+    public final int[] parseCmyk() {
+        String str = this.swatchColorInfos;
+        Intrinsics.checkNotNull(str);
+        Object[] array = new Regex("#").split(str, 0).toArray(new String[0]);
+        String[] strArr = (String[]) array;
+        if (!Intrinsics.areEqual(strArr[0], "CMYK")) {
+            return null;
+        }
+        return readCmyk(strArr);
+    }
+
+    /**
+     * Parses fields 2 to 5 as decimal percentages, rounds them and clamps them to 0..100. A
+     * record with fewer than six fields throws, as the RGB and Lab forms do for missing fields.
+     */
+    private static int[] readCmyk(String[] strArr) {
+        int[] cmyk = new int[4];
+        for (int i = 0; i < 4; i++) {
+            long rounded = Math.round(Double.parseDouble(strArr[i + 2]));
+            cmyk[i] = (int) Math.max(0L, Math.min(100L, rounded));
+        }
+        return cmyk;
+    }
+
+    /**
+     * Converts CMYK percentages to sRGB channels with the plain formula
+     * 255 * (1 - ink) * (1 - black), without any ink or paper profile.
+     */
+    private static RGBColor cmykToRgb(String[] strArr) {
+        int[] cmyk = readCmyk(strArr);
+        double black = 1.0d - (cmyk[3] / 100.0d);
+        RGBColor rGBColor = new RGBColor();
+        rGBColor.red = RGBColor.clampChannel(toChannel(cmyk[0], black));
+        rGBColor.green = RGBColor.clampChannel(toChannel(cmyk[1], black));
+        rGBColor.blue = RGBColor.clampChannel(toChannel(cmyk[2], black));
+        return rGBColor;
+    }
+
+    private static int toChannel(int ink, double black) {
+        return (int) Math.round(255.0d * (1.0d - (ink / 100.0d)) * black);
+    }
+
     public final void setImageName(String str) {
         this.imageName = str;
     }
